The deep-dive screen lists every mood with all of its links, one after another. A visitor who cares about the third mood has to scroll past all the links of the first two. Let the screen collapse a single mood down to its header when that header is tapped, and open it again on the next tap. All moods start open, a reload keeps closed moods closed, and moods without an id always stay open. Headers should say which mood they belong to and whether it is open, and this should count in their equality and text form.

Today `onRetry` computes the rows and posts them in one go. It resolves each entry of `deepDiveMoodsRef`, builds a `Header` followed by that mood's `Link` rows, and passes the flat list straight to `items.postValue`. Nothing of the grouping survives that call, because the view model keeps only the flat list inside the `LiveData`. There is therefore no way to hide the links of one mood short of running the whole load again, and even a second run would produce the same full list.

The row types are also too thin for the job. A `Link` carries a `moodId`, but a `Header` carries only `title` and `color`. When a visitor taps a header, the screen cannot say which mood was meant, except by looking at the rows below it. That trick breaks as soon as the links are hidden, since a collapsed header has no link of its own below it.

So I need three things: a memory of the sections, a memory of which moods are closed, and a header that identifies its mood and its open state. I keep the sections as a private list of small objects holding title, color, mood id and links, and the closed moods as a set of ids. `items` then becomes a pure projection of these two fields, computed in one private function that both the load and the toggle call.

The obvious alternative is to take the current value of `items` and cut out or reinsert links there. I reject it for two reasons. Reinserting needs the removed links to be stored somewhere anyway, and `items.value` can lag behind, because `onRetry` uses `postValue`, which delivers later. A toggle that edits a stale list could bring old rows back. Deriving the list from the sections each time avoids both problems.

Another option is to leave the view model alone and let the adapter hide rows. The rows are assembled here, however, and the closed state should live as long as the view model does, so that it outlasts a recreated view. The adapter would also have to rebuild the grouping that this code has just thrown away.

For the same ordering reason the toggle posts with `postValue` and does not set the value directly. If a load has a post pending and the toggle set the value at once, the pending list would arrive afterwards and overwrite it. With `postValue` on both paths the most recent list wins, and that list is always built from the latest sections and the latest set. Both fields are plain and unsynchronised, so this assumes that `onRetry` and the tap handler run on the main thread. That is probably so, but it is worth checking.

Take a deep dive with the mood Calm, color 5 and id m1, with two links, and the mood Bold, color 7 and id m2, with one link. The present code posts five rows: the Calm header, two links, the Bold header and one link. The new code posts the same five rows after a load, because the set of closed ids starts empty. After a tap on Calm it posts three rows: the Calm header with `expanded` false, the Bold header with `expanded` true, and Bold's link. A second tap on Calm restores all five.

The equality of `Header` has to take part. The comment at the top says that the adapter's diffing relies on value equality. Under the present `equals`, the Calm header before and after a tap would compare as equal, since title and color are unchanged, and an arrow or similar marker on that row would probably never be redrawn. Including `expanded` makes the two rows differ. Including `moodId` also separates two moods that happen to share a title and a color, which count as equal today. `hashCode` mixes the same four fields so that it keeps agreeing with `equals`.

`toString` changes as well. The Calm header reads `Header(title=Calm, color=5)` now and will read `Header(title=Calm, color=5, moodId=m1, expanded=true)`. I give the two constructor parameters default values, an empty id and `expanded` true, so any code that builds a header from a title and a color still compiles. The view model's own constructor keeps its single argument, which matters because the dependency definition creates it with exactly one `scope.get()`.

The mood id needs some care. The present code resolves `moodRef` a second time for every link and falls back to an empty string when the ref or its id is null. I read the id once from the mood that is already resolved, with the same fallback, and use it for the header, the section and the links. An empty id cannot identify a mood: if two moods lacked an id, closing one would close both. The toggle therefore ignores a header whose `moodId` is empty, and such a mood simply stays open as it does today.

If the same mood appears twice in one deep dive, both sections share an id and close together. I accept that, because they really are the same mood. Keying by position would tell them apart, but positions can shift between loads, and then a reload might close the wrong section. Ids hold up better, and they also let the set survive `onRetry` untouched, so a reload does not reopen what the visitor has closed. An id whose mood has vanished does no harm in the set, since no section matches it.

The rule that a mood without links produces no header stays, as does the rule that an unresolved mood adds nothing. The existing comment claims that a header never appears without links, though, and that becomes false once a mood can be collapsed. I reword it to speak of sections and keep its example in the same terms. The summary at the top of the file and the description of header equality need the same treatment.

The order of events in `onRetry` stays: the rows are posted after the image coroutine is launched, and `LoadState.DATA` follows directly. The toggle does not touch `state`, because showing or hiding rows that are already loaded is not a load and should not flash a loading view. The screen still has to pass the tapped header to the new public function. Until it does, visitors see the same rows as before.

A test should pin down the default first: after a load every header is expanded and the rows are in their old order. It should then toggle one mood and check that only its links vanish and that its header differs from the earlier one, and toggle again to get a list equal to the first. Two more cases matter: a reload with a closed mood keeps it closed, and toggling a header with an empty `moodId` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the deep-dive screen from the first VisitorInfoDeepDive in the analytics item store.
  * onRetry shows loading and reports an error when there is none. Otherwise it posts the title,
- * caption and subtitle texts, resolves the header image URL into summary on a coroutine, flattens
- * moods into header and link rows for items, and posts DATA. The item classes use value equality,
- * which the adapter's diffing relies on.
+ * caption and subtitle texts, resolves the header image URL into summary on a coroutine, turns
+ * moods into sections of a header and its links, and posts DATA. items is always derived from those
+ * sections; toggleMood leaves out the links of a mood or brings them back. The item classes use
+ * value equality, which the adapter's diffing relies on.
  */
 package app.deepdive
 
@@ -26,18 +27,27 @@
 
     val items = MutableLiveData<List<DeepDiveItem>>()
 
+    // All sections of the last successful load in display order, whether collapsed or not.
+    private var sections = emptyList<MoodSection>()
+
+    // Ids of the moods whose links are hidden. Kept across onRetry, so a reload does not reopen
+    // them.
+    private val collapsedMoodIds = mutableSetOf<String>()
+
     sealed class DeepDiveItem {
         class Header(
                 val title: String,
-                val color: Int
+                val color: Int,
+                val moodId: String = "",
+                val expanded: Boolean = true
         ) : DeepDiveItem() {
             override fun toString(): String {
-                return "Header(title=$title, color=$color)"
+                return "Header(title=$title, color=$color, moodId=$moodId, expanded=$expanded)"
             }
 
             /**
-             * Equal when title and color match; hashCode mixes the same two fields, so equal
-             * headers hash alike.
+             * Equal when title, color, moodId and expanded match, so a toggled header counts as
+             * changed; hashCode mixes the same four fields, so equal headers hash alike.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -45,6 +55,8 @@
 
                 if (title != other.title) return false
                 if (color != other.color) return false
+                if (moodId != other.moodId) return false
+                if (expanded != other.expanded) return false
 
                 return true
             }
@@ -52,6 +64,8 @@
             override fun hashCode(): Int {
                 var result = title.hashCode()
                 result = 31 * result + color
+                result = 31 * result + moodId.hashCode()
+                result = 31 * result + expanded.hashCode()
                 return result
             }
         }
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * One mood with all of its links, from which the visible rows are built.
+     */
+    private class MoodSection(
+            val title: String,
+            val color: Int,
+            val moodId: String,
+            val links: List<DeepDiveItem.Link>
+    )
+
     override fun onRetry() {
         showLoading()
 
@@ -112,43 +136,69 @@
                     .resolveImageUrl())
         }
 
-        // Every mood that has links becomes a header followed by its links.
-        items.postValue(
-                deepDive.deepDiveMoodsRef.mapNotNull { it.resolve() }
-                .flatMap { item ->
+        // Every mood that has links becomes a section.
+        sections = deepDive.deepDiveMoodsRef.mapNotNull { it.resolve() }
+                .mapNotNull { item ->
                     val mood = item.moodRef
                             .resolve()
-                            ?: return@flatMap emptyList()
+                            ?: return@mapNotNull null
 
                     // Moods whose ref does not resolve, and moods with no links, add nothing, so a
-                    // header never appears without links. Example: mood A with two links, B with
-                    // none and an unresolved C give [Header A, Link, Link].
+                    // section always has links. Example: mood A with two links, B with none and an
+                    // unresolved C give one section, A with two links.
                     if (item.links.isEmpty())
-                        return@flatMap emptyList()
-
-                    return@flatMap listOf(
-                            DeepDiveItem.Header(
-                                    mood.title?.localized(sessionDependencySet.translatableService).orEmpty(),
-                                    mood.color
-                            )
-                    ) + item.links.map {
+                        return@mapNotNull null
+
+                    // Empty if the mood's ref or id is null.
+                    val moodId = mood.ref?.id.orEmpty()
+
+                    val links = item.links.map {
                         // The label prefers the localized contextTitle, then the localized label,
-                        // then an empty string. moodId re-resolves moodRef and is empty if its ref
-                        // or id is null.
+                        // then an empty string.
                         DeepDiveItem.Link(
                                 it.contextTitle?.localized(sessionDependencySet.translatableService)
                                         ?: it.label.localized(sessionDependencySet.translatableService).orEmpty(),
                                 it.url.localized(sessionDependencySet.translatableService).orEmpty(),
-                                item.moodRef.resolve()
-                                        ?.ref
-                                        ?.id
-                                        .orEmpty()
+                                moodId
                         )
                     }
+
+                    return@mapNotNull MoodSection(
+                            mood.title?.localized(sessionDependencySet.translatableService).orEmpty(),
+                            mood.color,
+                            moodId,
+                            links
+                    )
+                }
+        postVisibleItems()
+
+        // Posted right after items, without waiting for the summary coroutine.
+        state.postValue(LoadState.DATA)
+    }
+
+    /**
+     * Hides the links of the header's mood, or shows them again if they are hidden. A header with
+     * an empty moodId cannot be told apart from others like it, so its mood always stays open.
+     */
+    fun toggleMood(header: DeepDiveItem.Header) {
+        if (header.moodId.isEmpty()) return
+
+        if (!collapsedMoodIds.remove(header.moodId))
+            collapsedMoodIds.add(header.moodId)
+
+        postVisibleItems()
+    }
+
+    // Always posts, never sets, so a list still pending from onRetry cannot overwrite a newer one.
+    private fun postVisibleItems() {
+        items.postValue(
+                sections.flatMap { section ->
+                    val expanded = section.moodId !in collapsedMoodIds
+                    val header = DeepDiveItem.Header(section.title, section.color, section.moodId, expanded)
+                    val visibleLinks = if (expanded) section.links else emptyList()
+
+                    listOf<DeepDiveItem>(header) + visibleLinks
                 }
         )
-
-        // Posted right after items, without waiting for the summary coroutine.
-        state.postValue(LoadState.DATA)
     }
 }
